Every public method in the camera update factory checks the SDK's result for null and wraps it by hand. Changing the bearing and changing the tilt also each carry their own copy of the logic that rebuilds a full camera position for Google and HW maps, with a variable named after a different map SDK. A fix to one copy can easily miss the others. Rewrite this so that each of the two rules is stated once. Callers must notice nothing: same signatures, same updates, same fallback, same logging, and null in the same cases.

The public methods here all end the same way. They ask the SDK factory for an ICameraUpdate, compare it with null, wrap it in an RVCameraUpdate if there is one, and otherwise drop out of the block to a final return null. That block appears once in each of the nine public methods, and twice more inside the Google and HW branches of changeBearing and changeTilt, so one small rule is spelled out eleven times.

The larger repetition is in changeBearing and changeTilt themselves. Both test isGoogleMapSdk or isHWMapSdk, then test for RVAMap, read the current camera position, build a new RVCameraPosition, pass its SDK node to newCameraPosition, and log anything thrown. The only real difference is which constructor argument gets the caller's value: the fourth for a bearing, the third for a tilt. The comment in changeTilt even says that it mirrors changeBearing, which admits that the two have to be kept in step by hand.

The local variable makes this worse. In both copies the result is called baiduCameraUpdate, although the branch is only entered for Google or HW. Someone scanning for the code that serves a given SDK is sent the wrong way. Renaming it in two places would help a little, but the copies would still be free to drift apart, so I prefer to remove the need for the name altogether.

I settle on two private helpers. One takes an ICameraUpdate and returns the wrapper, or null when there is nothing to wrap. The other owns the whole rebuild: the SDK test, the RVAMap test, reading the position, replacing the tilt or the bearing, and catching failures. The public methods keep what is specific to them, namely which context picks the factory and which factory call is made.

For the rebuild I need a way to say "keep the current value" for whichever of tilt and bearing the caller does not supply. Boxed Float parameters with null for "keep" do that directly. A sentinel such as NaN would avoid the boxing, but it would change what happens when a caller really passes NaN: today that value goes into the position, and with a sentinel it would silently be replaced. One small box per call costs nothing that matters for a camera move.

Another option is to let each method build its own RVCameraPosition and share only the surrounding part. The position has to be read inside the try block, though, so the variable step sits in the middle of the shared code. Sharing the rest would take a callback type, and two nullable arguments are far lighter than that. I also leave the factory null check in each public method, because folding it in would need the same sort of callback for every factory call.

The point that needs most care is the fallback. Today, when the rebuilt position yields no update or anything is thrown, changeBearing and changeTilt carry on to the plain factory call. The rebuild helper therefore returns null in all of these cases: a different SDK, a context that is not an RVAMap, a null result from the SDK, and a caught Throwable. The public method reads null as "not rebuilt" and goes on to factory.changeBearing or factory.changeTilt, exactly as now.

Take a Google RVAMap whose camera has zoom 16, tilt 30 and bearing 0, and a call to changeBearing with 90. The present lines build a position with the current target, zoom 16, tilt 30 and bearing 90, hand its node to newCameraPosition and wrap the result. With the helper, tilt arrives as null and bearing as 90, so the position again has the current target, 16, 30 and 90, and the wrapped update goes back without the plain call being made.

Now take changeTilt with 45 on the same map when getCameraPosition returns null. Today reading target from that null throws, the catch logs it under the tag RVCameraUpdateFactory, and factory.changeTilt(45) supplies the answer. In the rewrite the same access throws inside the helper's try, is logged once under the same tag, and the helper returns null, after which changeTilt makes that same plain call. A value of 0 is safe too: it is boxed as a non-null Float, so it replaces the current tilt rather than being mistaken for "keep".

The reach of the try block has to stay as it is. It currently covers reading the position, building the new one, the factory call and the creation of the RVCameraUpdate, while the two SDK tests stand outside it. I keep both SDK tests ahead of the try, in the same order, so a null context that somehow had a factory would still fail with an exception rather than be logged and swallowed. The plain calls stay outside any try as well, so whatever they throw still reaches the caller.

The null result has to survive too. MoveToLocationAPI hands the result of newLatLng and newLatLngZoom straight to animateCamera, so returning a wrapper around nothing would put a different object into that call. Having the wrapping helper return null for null keeps what those callers receive today.

One comment becomes wrong if I leave it alone. The end of changeBearing says that null there means either a missing factory or an SDK that returned no update. Once the plain call is returned through the wrapping helper, the final return is reached only when there is no factory, so the comment has to say just that. The explanation of why Google and HW go through a full camera position moves to the rebuild helper, because that is where the decision is now made.

Swapping the two nullable arguments is the one new mistake this shape allows, since both are Float and the compiler would accept either order. I keep them in the order the RVCameraPosition constructor uses, tilt before bearing, and describe both in the helper's comment. With only two call sites, each passing a literal null in one slot, a slip is easy to see on reading.

A test should pin this down with a fake factory that records its calls. For a Google and an HW map it should check that changing the bearing keeps target, zoom and tilt, and that changing the tilt keeps target, zoom and bearing, including when the new value is 0. It should also check that a null from newCameraPosition and a thrown exception both lead to exactly one plain call, that a context that is not an RVAMap goes directly to that call, and that each public method returns null when the SDK does. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing for callers. How a fake gets registered with MapSDKManager still has to be checked.

@@ -28,6 +28,46 @@
     }
 
     /**
+     * Wraps the update created by the map SDK. When the SDK returned no update, the result is
+     * null as well, never a wrapper around nothing.
+     */
+    private static RVCameraUpdate wrapCameraUpdate(ICameraUpdate cameraUpdate) {
+        return cameraUpdate != null ? new RVCameraUpdate(cameraUpdate) : null;
+    }
+
+    /**
+     * For Google and HW map SDKs, tilt and bearing are applied by rebuilding a full camera
+     * position from the current one. Only the given values change, so the rest of the view
+     * stays put.
+     * <p>Returns null when the position is not rebuilt: for any other SDK, for a context that is
+     * not an RVAMap, when the SDK returns no update, and when the rebuild throws. The caller then
+     * falls back to the plain factory call.</p>
+     *
+     * @param tilt    The new tilt angle, or null to keep the current one.
+     * @param bearing The new bearing, or null to keep the current one.
+     */
+    private static RVCameraUpdate rebuildCameraPosition(ICameraUpdateFactory factory, MapSDKContext sdkContext,
+        Float tilt, Float bearing) {
+        if (!sdkContext.isGoogleMapSdk() && !sdkContext.isHWMapSdk()) {
+            return null;
+        }
+        // The current camera position can only be read when the context is an RVAMap.
+        if (!(sdkContext instanceof RVAMap)) {
+            return null;
+        }
+        try {
+            RVCameraPosition currentPosition = ((RVAMap) sdkContext).getCameraPosition();
+            RVCameraPosition rebuiltPosition = new RVCameraPosition(currentPosition.target, currentPosition.zoom,
+                tilt != null ? tilt : currentPosition.tilt,
+                bearing != null ? bearing : currentPosition.bearing);
+            return wrapCameraUpdate(factory.newCameraPosition((ICameraPosition) rebuiltPosition.getSDKNode()));
+        } catch (Throwable throwable) {
+            RVLogger.e("RVCameraUpdateFactory", throwable);
+            return null;
+        }
+    }
+
+    /**
      * changes the map's orientation while keeping the current zoom level
      *
      * @param bearing    The angle by which the camera should be rotated.
@@ -35,34 +75,15 @@
     public static RVCameraUpdate changeBearing(MapSDKContext sdkContext, float bearing) {
         ICameraUpdateFactory factory = getCameraUpdateFactory(sdkContext);
         if (factory != null) {
-            // For Google and HW map SDKs the bearing is applied by rebuilding a full camera
-            // position from the current target, zoom and tilt. Only the bearing changes, so the
-            // rest of the view stays put.
-            if (sdkContext.isGoogleMapSdk() || sdkContext.isHWMapSdk()) {
-                // The current camera position can only be read when the context is an RVAMap. Any
-                // other context goes straight to the plain changeBearing call below.
-                if (sdkContext instanceof RVAMap) {
-                    try {
-                        RVCameraPosition rvCameraPosition = ((RVAMap) sdkContext).getCameraPosition();
-                        RVCameraPosition bearingCameraPosition = new RVCameraPosition(rvCameraPosition.target, rvCameraPosition.zoom,
-                            rvCameraPosition.tilt, bearing);
-                        ICameraUpdate baiduCameraUpdate = factory.newCameraPosition((ICameraPosition) bearingCameraPosition.getSDKNode());
-                        if (baiduCameraUpdate != null) {
-                            return new RVCameraUpdate(baiduCameraUpdate);
-                        }
-                    } catch (Throwable throwable) {
-                        RVLogger.e("RVCameraUpdateFactory", throwable);
-                    }
-                }
+            RVCameraUpdate rebuiltUpdate = rebuildCameraPosition(factory, sdkContext, null, bearing);
+            if (rebuiltUpdate != null) {
+                return rebuiltUpdate;
             }
             // This is the default path, and also the fallback when the rebuilt position yields
             // null or throws.
-            ICameraUpdate cameraUpdate = factory.changeBearing(bearing);
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
-        }
-        // Null means no factory exists for the context, or the SDK returned no update.
+            return wrapCameraUpdate(factory.changeBearing(bearing));
+        }
+        // No factory exists for the context.
         return null;
     }
 
@@ -77,10 +98,7 @@
         // null latLng throws here.
         ICameraUpdateFactory factory = getCameraUpdateFactory(latLng);
         if (factory != null) {
-            ICameraUpdate cameraUpdate = factory.changeLatLng((ILatLng) latLng.getSDKNode());
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.changeLatLng((ILatLng) latLng.getSDKNode()));
         }
         return null;
     }
@@ -93,27 +111,12 @@
     public static RVCameraUpdate changeTilt(MapSDKContext sdkContext, float tilt) {
         ICameraUpdateFactory factory = getCameraUpdateFactory(sdkContext);
         if (factory != null) {
-            // Mirrors changeBearing: for Google and HW the tilt goes into a full camera position
-            // that keeps the current target, zoom and bearing.
-            if (sdkContext.isGoogleMapSdk() || sdkContext.isHWMapSdk()) {
-                if (sdkContext instanceof RVAMap) {
-                    try {
-                        RVCameraPosition rvCameraPosition = ((RVAMap) sdkContext).getCameraPosition();
-                        RVCameraPosition tiltCameraPosition = new RVCameraPosition(rvCameraPosition.target, rvCameraPosition.zoom, tilt,
-                            rvCameraPosition.bearing);
-                        ICameraUpdate baiduCameraUpdate = factory.newCameraPosition((ICameraPosition) tiltCameraPosition.getSDKNode());
-                        if (baiduCameraUpdate != null) {
-                            return new RVCameraUpdate(baiduCameraUpdate);
-                        }
-                    } catch (Throwable throwable) {
-                        RVLogger.e("RVCameraUpdateFactory", throwable);
-                    }
-                }
+            RVCameraUpdate rebuiltUpdate = rebuildCameraPosition(factory, sdkContext, tilt, null);
+            if (rebuiltUpdate != null) {
+                return rebuiltUpdate;
             }
-            ICameraUpdate cameraUpdate = factory.changeTilt(tilt);
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            // Default path and fallback, as in changeBearing.
+            return wrapCameraUpdate(factory.changeTilt(tilt));
         }
         return null;
     }
@@ -126,10 +129,7 @@
         // so both must belong to the same SDK.
         ICameraUpdateFactory factory = getCameraUpdateFactory(cameraPosition);
         if (factory != null) {
-            ICameraUpdate cameraUpdate = factory.newCameraPosition((ICameraPosition) cameraPosition.getSDKNode());
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.newCameraPosition((ICameraPosition) cameraPosition.getSDKNode()));
         }
         return null;
     }
@@ -143,10 +143,7 @@
     public static RVCameraUpdate newLatLng(RVLatLng latLng) {
         ICameraUpdateFactory factory = getCameraUpdateFactory(latLng);
         if (factory != null) {
-            ICameraUpdate cameraUpdate = factory.newLatLng((ILatLng) latLng.getSDKNode());
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.newLatLng((ILatLng) latLng.getSDKNode()));
         }
         return null;
     }
@@ -162,10 +159,7 @@
         if (factory != null) {
             // The single padding value is forwarded as given and applies around the bounds.
             // newLatLngBoundsRect takes per-side values instead.
-            ICameraUpdate cameraUpdate = factory.newLatLngBounds((ILatLngBounds) bounds.getSDKNode(), padding);
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.newLatLngBounds((ILatLngBounds) bounds.getSDKNode(), padding));
         }
         return null;
     }
@@ -182,10 +176,7 @@
     public static RVCameraUpdate newLatLngBoundsRect(RVLatLngBounds bounds, int left, int top, int right, int bottom) {
         ICameraUpdateFactory factory = getCameraUpdateFactory(bounds);
         if (factory != null) {
-            ICameraUpdate cameraUpdate = factory.newLatLngBoundsRect((ILatLngBounds) bounds.getSDKNode(), left, top, right, bottom);
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.newLatLngBoundsRect((ILatLngBounds) bounds.getSDKNode(), left, top, right, bottom));
         }
         return null;
     }
@@ -196,10 +187,7 @@
     public static RVCameraUpdate newLatLngZoom(RVLatLng latLng, float zoom) {
         ICameraUpdateFactory factory = getCameraUpdateFactory(latLng);
         if (factory != null) {
-            ICameraUpdate cameraUpdate = factory.newLatLngZoom((ILatLng) latLng.getSDKNode(), zoom);
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.newLatLngZoom((ILatLng) latLng.getSDKNode(), zoom));
         }
         return null;
     }
@@ -214,10 +202,7 @@
         // level carries no SDK.
         ICameraUpdateFactory factory = getCameraUpdateFactory(sdkContext);
         if (factory != null) {
-            ICameraUpdate cameraUpdate = factory.zoomTo(zoom);
-            if (cameraUpdate != null) {
-                return new RVCameraUpdate(cameraUpdate);
-            }
+            return wrapCameraUpdate(factory.zoomTo(zoom));
         }
         return null;
     }
